The test for crops near the top edge only counts how many crops come back. It would still pass if the wrong crop were dropped, for example if the jawline went missing instead of the forehead, or if a kept crop came back clipped to a different size. It also skips resetting the shared data holder, unlike the other test, so its outcome can depend on test order. It should check which crops survive and that they keep their full size. It should also show that a crop starting just inside the photo is kept, and that the right-edge trim leaves the height alone.

The test class builds one fixed face through `face(eyeY)`. It has the eyes 200 px apart, the nose base 100 px lower, the cheeks 120 px lower and the mouth 200 px lower. It then checks the crops that `getImageList` returns. The first test pins every crop's width and height and the crop order: eye, mouth, forehead, cheek, jawline. The second test, `cropsStartingAboveThePhotoAreLeftOut`, does much less. It moves the eyes up to 100 and then to 40 and asserts only that 4 and then 3 crops come back.

A count alone does not prove what the test name promises. With the eyes at 100, the comment's own numbers put the eye crop's top at 100 − 63 = 37 and the forehead crop's top at 100 − 125 = −25. So the forehead must go and the other four must stay, in order: eye, mouth, cheek, jawline. The current assertion accepts any four crops. If the rule wrongly dropped the jawline and kept a clipped forehead, the count would still be 4. With the eyes at 40, the eye crop starts at −23 and the forehead at −85, so exactly mouth, cheek and jawline should remain. Again only the number 3 is checked. The weakness is that the test cannot tell "left out" apart from "some crop missing".

The second test also never calls `ORDataHolder.getInstance().clear()`, though the first test does so before it starts. The holder is a singleton and `getImageList` writes at least the profile picture into it. So whatever the first test leaves behind is still there when the second one runs, depending on the runner's order. I make both tests start from the same cleared state. This removes an order dependency the current lines quietly allow.

To check the surviving crops without repeating pairs of bare `assertEquals`, I add a small private helper. It takes a crop name, the bitmap, and the expected width and height, and puts the name into the failure message. When a check fails, the message then says which crop was wrong, not just that some integer differed. I leave the first test's existing width and height asserts untouched, because rewriting them would change nothing they check.

For the expected sizes I reuse the values the first test already pins for the same geometry: eye 288×151, mouth 280×118, cheek 331×173, jawline 374×196. All of them follow from the distances between landmarks, not from where the face sits vertically, and `face` keeps those distances fixed for any `eyeY`. The cheek crop is described as 1.15 times the eye crop and the jawline as built from the forehead's half width. So I expect those two to keep their sizes even when the eye or forehead crop itself is dropped, because the sizes are probably computed from the landmarks before the top-edge check. If that turned out not to hold, the sharper test would expose it, which is the point. After the change, `face(100)` must give eye, mouth, cheek and jawline with exactly those sizes, and `face(40)` must give mouth, cheek and jawline.

The other side of the boundary also needs a case. Nothing today shows that a crop starting inside the photo is kept whole. A rule that dropped any crop "near" the top, or that trimmed from the top, would pass both current counts. I add a test with the eyes at 130. That puts the forehead's top at 130 − 125 = 5 px inside the photo and the eye crop's top at 67. All five crops must come back at their full sizes, including the forehead at 450×168. I keep a few pixels of margin from the boundary rather than testing exactly 125. The 63 and 125 in the comment are rounded figures, and an exact-boundary case would rest on rounding the comment does not state.

The right-edge trim in the first test has a related gap. It checks only that the cheek crop on a 420 px wide photo is 420 − 300 = 120 wide. It does not check that all five crops still come back, or that the trim left the height at 173. A bug that clipped both dimensions, or dropped a crop before the cheek, could shift which bitmap `get(3)` returns and still match by accident. I keep the width expectation exactly as it is, but go through the list once. I assert five crops and check the trimmed cheek through the helper, so the height is pinned too.

Every existing check stays in place or becomes stricter. The counts 4 and 3 are still asserted, the 120 px trimmed width is unchanged, and the profile-picture assertion stays where it is. Nothing in the production class changes, and no names other files might use are touched. The only new members are a private test helper and one new test method. The `List` and `Bitmap` imports already present cover everything the new lines use, so no import changes are needed.

The tests now pin down three things. Crops whose top lies above the photo are the ones dropped, and the remaining crops keep their order and full sizes. A crop starting just inside the top edge is kept untrimmed. Trimming at the right edge shortens only the width. Together these describe what the production rule is meant to do, instead of only how many bitmaps it happens to return.

@@ -39,6 +39,12 @@
         return coords;
     }
 
+    /** Checks one crop's size, naming the crop in the failure message. */
+    private static void assertCrop(String name, Bitmap crop, int width, int height) {
+        assertEquals(name + " width", width, crop.getWidth());
+        assertEquals(name + " height", height, crop.getHeight());
+    }
+
     @Test
     public void cutsEyeMouthForeheadCheekAndJawlineFromTheLandmarks() {
         ORDataHolder.getInstance().clear();
@@ -61,18 +67,49 @@
         // Jawline: 1.11 x 1.5 x the forehead's half width wide, 0.528 of that high.
         assertEquals(374, crops.get(4).getWidth());
         assertEquals(196, crops.get(4).getHeight());
-        // A crop reaching past the right or bottom edge is trimmed to the photo.
+        // A crop reaching past the right or bottom edge is trimmed to the photo;
+        // trimming the width leaves the height and the other crops alone.
         Bitmap narrow = Bitmap.createBitmap(420, 1400, Bitmap.Config.ARGB_8888);
-        assertEquals(420 - 300, face(400).getImageList(narrow, 1).get(3).getWidth());
+        List<Bitmap> narrowCrops = face(400).getImageList(narrow, 1);
+        assertEquals(5, narrowCrops.size());
+        assertCrop("trimmed cheek", narrowCrops.get(3), 420 - 300, 173);
         assertNotNull(ORDataHolder.getInstance().getProfilePicture());
     }
 
     @Test
     public void cropsStartingAboveThePhotoAreLeftOut() {
+        ORDataHolder.getInstance().clear();
         Bitmap photo = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
 
         // The eye crop starts 63 px above the eyes and the forehead one 125 px above.
-        assertEquals(4, face(100).getImageList(photo, 1).size());
-        assertEquals(3, face(40).getImageList(photo, 1).size());
+        // Eyes at 100: only the forehead starts above the photo.
+        List<Bitmap> withoutForehead = face(100).getImageList(photo, 1);
+        assertEquals(4, withoutForehead.size());
+        assertCrop("eye", withoutForehead.get(0), 288, 151);
+        assertCrop("mouth", withoutForehead.get(1), 280, 118);
+        assertCrop("cheek", withoutForehead.get(2), 331, 173);
+        assertCrop("jawline", withoutForehead.get(3), 374, 196);
+
+        // Eyes at 40: the eye crop starts above the photo as well.
+        List<Bitmap> withoutEyeAndForehead = face(40).getImageList(photo, 1);
+        assertEquals(3, withoutEyeAndForehead.size());
+        assertCrop("mouth", withoutEyeAndForehead.get(0), 280, 118);
+        assertCrop("cheek", withoutEyeAndForehead.get(1), 331, 173);
+        assertCrop("jawline", withoutEyeAndForehead.get(2), 374, 196);
+    }
+
+    @Test
+    public void cropsStartingJustInsideThePhotoAreKeptWhole() {
+        ORDataHolder.getInstance().clear();
+        Bitmap photo = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
+
+        // Eyes at 130 put the forehead crop's top 5 px inside the photo.
+        List<Bitmap> crops = face(130).getImageList(photo, 1);
+        assertEquals(5, crops.size());
+        assertCrop("eye", crops.get(0), 288, 151);
+        assertCrop("mouth", crops.get(1), 280, 118);
+        assertCrop("forehead", crops.get(2), 450, 168);
+        assertCrop("cheek", crops.get(3), 331, 173);
+        assertCrop("jawline", crops.get(4), 374, 196);
     }
 }
